`invoke` in `MultiCaseLambda2` is hard to read and risky to change. The same database resolution call is written out in each DAO case, and some cases are exact copies of each other. The cases that write a field of the `androidx.glance.d` object all repeat the same wrapping. The picker list, the pager list and the retry delay are built in the middle of the dispatch, with bare numbers for their limits. Please restructure these cases so that shared steps exist once and the limits have names. Every `caseId` must keep its current result, side effects and failure on a mismatched argument.

`invoke` does two jobs at once: it selects a case by `caseId`, and it contains the work of that case. That is fine for a one-line case, but several cases carry copied code or a small computation. I want those to become short entries that say which operation runs, with the operation itself written once elsewhere in the class.

The clearest repetition is in cases 0 to 2. Each one calls `ComposeUtils.resolveAndInvoke` with the same two casts, the same `AppDatabase::class.java`, the same two nulls and the same outer cast. Only the last call differs: `shoppingListDao()`, `statusDao()` or `tagDao()`. Someone who changes how the database is resolved has to change three long lines identically, and the part that matters sits at the far right of each line.

I will move that call into a private `resolveDatabase` that takes both arguments as `Any?` and does the casts itself. The scope is still cast before the context, so a wrong first argument fails first, as it does now. The three cases then differ visibly only in the DAO they return. I do not store the resolved database, because each invocation resolves it again today and the scope can differ from one call to the next.

Cases 4 and 5 turn a state object into a list. The position of each value in that list carries its meaning, and whatever reads the list back probably depends on the order. I therefore keep the elements and their order exactly as they are: five for the calendar picker and three for the pager. Each list gets its own function, whose comment states the order, because that is what the next maintainer needs to know before touching it.

The pager case also limits `offsetFraction` with the literals `-0.5f` and `0.5f`. These are one limit with two signs, so a single constant expresses the intent better than two numbers that could drift apart. With page 2, offset 0.7 and page count 10, the present code lists 2, 0.5 and 10. The new function lists the same three values, since `coerceIn` receives the same bounds. An offset of -0.2 passes through unchanged in both versions.

Case 20 computes the retry delay from three unnamed numbers: a base of 2.0, a factor of 1000.0 and a cap of 60000. I will give each a name at the top of the file and move the formula into `retryDelayMillis`. For attempt 3 the exponential part is 4 times 1000, so both versions add 4000 to the random part. For attempt 7 it would be 64000, and both versions use 60000 instead. The random part is still added after the cap, so the total can exceed 60000, and the function's comment should say so.

There is one trap in case 20. The present code casts `a1` to `RetryDelayScope` and then never uses the result. It looks like dead code, but it makes an argument of another type fail with a `ClassCastException`. If I simply passed `a2` to the new function, that failure would disappear. I keep the cast as its own statement, ahead of the `Int` cast, with a comment that explains why it is there. That seems better than giving the function a parameter it never reads.

The named values belong at file level as private constants. They are fixed numbers, and nothing in these cases supplies them from outside. Making them configurable would be a different request, because it would need new constructor parameters and a decision about what each default means. This work should only make the existing policy readable.

Cases 26 to 28 and the `else` branch all have the same shape: cast `a1` to `androidx.glance.d`, assign one field, return `Unit`. I will add a small inline function, `writeField`, that does the cast and hands the object to a lambda. Each case then shows only the field and its value. Since the function returns `Unit`, the `when` branch yields `Unit` without an extra line. Making it inline avoids allocating a lambda object for each call.

Order matters there too. Today the receiver cast on `a1` comes before the cast on `a2`, so if both arguments are wrong, the failure is about `a1`. In `writeField` the target is cast before the lambda runs, and the cast of `a2` sits inside the lambda, so the sequence is preserved. The `else` branch still ignores `a2` and sets `c` to null, and it remains the branch for every unmatched `caseId`. I considered listing the valid ids and throwing for the others, but that would change what such an instance does today.

Cases 17 and 18 have identical bodies, and so do cases 23 and 24. Kotlin allows several constants on one `when` branch, so `17, 18 ->` and `23, 24 ->` express this directly, with no helper needed. The ids have to stay distinct, because other code probably constructs the class with either number. Case 25 looks similar to 23 and 24, but it calls `ModifierActions.combine` with a `ModifierAction`, so it keeps its own branch.

I considered splitting the class into one class per operation. That would give the cleanest result, but every place that constructs an instance by number would have to change with it, and those places are outside this file. Private functions improve the readability here while the public class, its `caseId` field and its constructors stay compatible. The comments above the grouped cases remain accurate, and the class comment gains a sentence saying where the shared steps are.

The functions that build the two lists return `Any?`, which is also what `invoke` returns, so I do not have to commit to the exact list type of `CollectionUtils.listOfArgs`. The retry function returns `Long`. The capped part is a `Long`, and adding the random part to it should give a `Long` as well, though the type of `Random.b.j()` deserves a check when this is compiled.

Tests should pin down results, not structure. For case 5, offsets of 0.7, -0.7 and -0.2 should give 0.5, -0.5 and -0.2 in the middle of the list. For case 4, five distinct values show that the order holds. For case 20, attempts 1, 3 and 7 should give a delay whose fixed part is 1000, 4000 and 60000, and a wrong first argument should still raise `ClassCastException`. Cases 26 to 28 and an id such as 29 should each change only their own field and return `Unit`. Finally, the paired ids 17 and 18, and 23 and 24, should give equal results for equal input.

@@ -24,8 +24,17 @@
 import kotlin.math.pow
 import kotlin.random.Random
 
+// Retry delay of case 20: base to the power of (attempt - 1), times the factor, up to the cap.
+private const val RETRY_BACKOFF_BASE = 2.0
+private const val RETRY_BACKOFF_FACTOR_MS = 1000.0
+private const val RETRY_BACKOFF_CAP_MS = 60000L
+
+// Largest distance from zero that case 5 stores for the pager offset.
+private const val MAX_PAGE_OFFSET_FRACTION = 0.5f
+
 /**
- * Any caseId outside 0 to 28 falls through to the else branch.
+ * Any caseId outside 0 to 28 falls through to the else branch. Steps shared by several cases, the
+ * picker and pager lists and the retry delay are in private functions.
  */
 public class MultiCaseLambda2(@JvmField public val caseId: Byte) : (Any?, Any?) -> Any? {
     /**
@@ -38,12 +47,58 @@
      */
     public constructor(caseId: Byte, flags: Int) : this(caseId)
 
+    /**
+     * Resolves the AppDatabase whose DAOs cases 0 to 2 return.
+     */
+    private fun resolveDatabase(scope: Any?, context: Any?): AppDatabase =
+        ComposeUtils.resolveAndInvoke(scope as ScopeContext, context as ResolutionContext, AppDatabase::class.java, null, null) as AppDatabase
+
+    /**
+     * Flattens the picker state into a list of the selected day, displayed month, lower and upper
+     * year bounds, and year range, in that order.
+     */
+    private fun flattenPickerState(state: CalendarPickerState): Any? {
+        val bounds: IntBounds = state.yearBounds
+        return CollectionUtils.listOfArgs(arrayOf<Any?>(state.selectedDayMillis, state.displayedMonthMillis, bounds.lower, bounds.upper, state.yearRange))
+    }
+
+    /**
+     * Flattens the pager state into a list of the current page, offset fraction and page count, in
+     * that order. The offset fraction is clamped, so 0.7 is stored as 0.5.
+     */
+    private fun flattenPagerState(state: PageScrollState): Any? {
+        return CollectionUtils.listOfArgs(
+            arrayOf<Any?>(
+                state.currentPage,
+                state.offsetFraction.coerceIn(-MAX_PAGE_OFFSET_FRACTION, MAX_PAGE_OFFSET_FRACTION),
+                state.pageCount
+            )
+        )
+    }
+
+    /**
+     * Capped exponential backoff plus a random part. The random part is added after the cap, so
+     * the result can exceed it.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        val uncapped = (RETRY_BACKOFF_BASE.pow(attempt - 1) * RETRY_BACKOFF_FACTOR_MS).toLong()
+        val backoff = minOf(uncapped, RETRY_BACKOFF_CAP_MS)
+        return Random.b.j() + backoff
+    }
+
+    /**
+     * Casts target first and then runs write on it, for the cases that only set one field.
+     */
+    private inline fun writeField(target: Any?, write: (androidx.glance.d) -> Unit) {
+        write(target as androidx.glance.d)
+    }
+
     override fun invoke(a1: Any?, a2: Any?): Any? {
         return when (caseId.toInt()) {
             // Cases 0 to 2 resolve the AppDatabase from the scope and return one of its DAOs.
-            0 -> (ComposeUtils.resolveAndInvoke(a1 as ScopeContext, a2 as ResolutionContext, AppDatabase::class.java, null, null) as AppDatabase).shoppingListDao()
-            1 -> (ComposeUtils.resolveAndInvoke(a1 as ScopeContext, a2 as ResolutionContext, AppDatabase::class.java, null, null) as AppDatabase).statusDao()
-            2 -> (ComposeUtils.resolveAndInvoke(a1 as ScopeContext, a2 as ResolutionContext, AppDatabase::class.java, null, null) as AppDatabase).tagDao()
+            0 -> resolveDatabase(a1, a2).shoppingListDao()
+            1 -> resolveDatabase(a1, a2).statusDao()
+            2 -> resolveDatabase(a1, a2).tagDao()
             3 -> {
                 // When a2 is null, field b is completed with a new CancellationException;
                 // otherwise it is completed with the given error.
@@ -54,18 +109,8 @@
                 )
                 Unit
             }
-            4 -> {
-                val state = a2 as CalendarPickerState
-                val bounds: IntBounds = state.yearBounds
-                // Flattens the picker state into a list of the selected day, displayed month,
-                // lower and upper year bounds, and year range.
-                CollectionUtils.listOfArgs(arrayOf<Any?>(state.selectedDayMillis, state.displayedMonthMillis, bounds.lower, bounds.upper, state.yearRange))
-            }
-            5 -> {
-                val state = a2 as PageScrollState
-                // The offset fraction is clamped to -0.5..0.5, so 0.7 is stored as 0.5.
-                CollectionUtils.listOfArgs(arrayOf<Any?>(state.currentPage, state.offsetFraction.coerceIn(-0.5f, 0.5f), state.pageCount))
-            }
+            4 -> flattenPickerState(a2 as CalendarPickerState)
+            5 -> flattenPagerState(a2 as PageScrollState)
             6 -> {
                 val content: ComposableLambdaImpl = CachedLambdas.content
                 val composer = a1 as androidx.compose.runtime.a
@@ -101,16 +146,13 @@
                 Unit
             }
             // Cases 17 and 18 return the entry's key and ignore a1.
-            17 -> (a2 as ListEntry).key
-            18 -> (a2 as ListEntry).key
+            17, 18 -> (a2 as ListEntry).key
             // Case 19 ignores both arguments.
             19 -> Unit
             20 -> {
-                val c = a1 as RetryDelayScope
-                val d = a2 as Int
-                // Exponential backoff capped at 60 seconds, plus a random part
-                val min = minOf((2.0.pow(d - 1) * 1000.0).toLong(), 60000L)
-                Random.b.j() + min
+                // The scope is not read, but an argument of another type must still fail here.
+                a1 as RetryDelayScope
+                retryDelayMillis(a2 as Int)
             }
             21 -> (a1 as HttpSecurityScheme).copy(extensions = a2 as Map<String, Any>?)
             22 -> {
@@ -119,27 +161,14 @@
             }
             // Cases 23 to 25 fold one modifier part or action into the accumulated modifier and
             // return the result.
-            23 -> ModifierParts.combine(a1 as Modifier2, a2 as ModifierPart)
-            24 -> ModifierParts.combine(a1 as Modifier2, a2 as ModifierPart)
+            23, 24 -> ModifierParts.combine(a1 as Modifier2, a2 as ModifierPart)
             25 -> ModifierActions.combine(a1 as Modifier2, a2 as ModifierAction)
             // Cases 26 to 28 and the else branch each write one field of the object in a1 and
             // return Unit.
-            26 -> {
-                (a1 as androidx.glance.d).b = a2 as StyleSetting
-                Unit
-            }
-            27 -> {
-                (a1 as androidx.glance.d).a = a2 as androidx.glance.e
-                Unit
-            }
-            28 -> {
-                (a1 as androidx.glance.d).e = (a2 as WrappedSetting).value
-                Unit
-            }
-            else -> {
-                (a1 as androidx.glance.d).c = null
-                Unit
-            }
+            26 -> writeField(a1) { it.b = a2 as StyleSetting }
+            27 -> writeField(a1) { it.a = a2 as androidx.glance.e }
+            28 -> writeField(a1) { it.e = (a2 as WrappedSetting).value }
+            else -> writeField(a1) { it.c = null }
         }
     }
 }
